The native ad page in the remote's top slider asks for an ad only when its view is set up. If someone leaves the app and comes back hours later, the same old ad is still in the container, although a loaded native ad is only considered good for about an hour. Whenever the page is resumed with an ad that has been loaded for an hour or more, it should fetch a fresh one. The old ad should stay up until the replacement arrives, a failed refresh should be tried again on the next resume, and only one refresh should run at a time.

At the moment the only request for an ad comes from setupView, which builds the NativeAdOptions and goes on to load the ad. When an ad arrives, onSuccess stores it in currentBottomNativeAd, and the next event that matters to it is either another successful load or onDestroy. Nothing records when the ad was loaded, so the fragment has no means of telling a fresh ad from one that has been in memory since the morning.

That matters because a loaded native ad has a limited life. The guidance for Google Mobile Ads is to treat a loaded ad as valid for about an hour, and impressions or clicks on an older one may not count. A remote control app is a likely place for this to happen: the user opens it, puts the phone down, and returns much later to a process that is still alive. In that case the view usually survives, setupView does not run again, and the stale ad stays.

The natural moment to check is onResume. It runs when the user returns to the app, and in a pager it probably also runs when the page becomes the current one. A repeating timer would be the other obvious choice, but it would need to be stopped and restarted with the lifecycle, and it could request ads that nobody is looking at. Checking on resume costs one comparison and ties each refresh to a moment when the ad is about to be seen. The limit is that a page which stays resumed for over an hour keeps its ad until the next resume, which I accept.

The request itself should not exist twice. I move the body of setupView into a private requestNativeAd and let setupView call it, so the first load and a refresh use the same options and callbacks. The success path already destroys the previous ad just before it swaps the reference, so a refresh needs no new cleanup. Because that happens only once the replacement has arrived, the old ad remains in the container while the refresh is running.

For the age I record SystemClock.elapsedRealtime() next to the assignment of currentBottomNativeAd. Wall-clock time would be wrong here, because the user or the network can change it and make an ad look far too old or too new. uptimeMillis would be wrong as well, since it stops during deep sleep, and a phone lying on a table is exactly the case I care about. The timestamp is taken when the ad is stored, not when it is requested, so a slow load does not shorten the ad's life.

Suppose an ad is stored when elapsedRealtime is 1,000,000 and the fragment resumes at 5,000,000. Today nothing happens and the ad stays. With the check, the age is 4,000,000 ms, which is above the limit of 3,600,000 ms, so a request goes out. If the fragment resumes at 2,000,000 instead, the age is 1,000,000 ms and no request is made, which matches today's behaviour. An age of exactly 3,600,000 ms counts as expired, because the comparison is "greater than or equal".

A second resume can come while a refresh is still pending, for example when the user switches apps quickly. The old ad is still expired at that point, so age alone would trigger another request. I therefore keep an isAdLoading flag, set before the request and cleared first thing in both onSuccess and onError. The same flag covers a view that is recreated while a stale ad is still held: setupView requests an ad, and the resume that follows sees the load in progress and adds nothing.

A failed refresh leaves both currentBottomNativeAd and its timestamp untouched, so the container keeps the old ad and the next resume tries again. The failure is still logged as before. I deliberately do not request on resume when there is no ad at all. That state also occurs after a first load that failed, and retrying it on every resume is a separate decision about how often to ask. If AdsManager ever answers with neither callback, the flag stays set and the fragment simply behaves as it does today until a later request is answered.

Callers are not affected. TopSliderAdapter creates the fragment with NativeAdsFragment(), and the constructor and the injected members stay as they are. What changes outwardly is that AdsManager can now receive more than one request for the same view, with the same page name. The header comment says that one ad is requested when the view is set up, so it has to describe the refresh as well.

A test should use a fake AdsManager that counts requests and holds on to the callback, together with a controllable clock. It should pin down that a resume just under an hour after loading makes no request, and that one at exactly an hour makes a single request. It should also check that a further resume during that load adds none, that a resume after onError asks again, and that the old ad is destroyed only when the new one arrives. The first resume, while the initial load is still pending, should leave the count at one.

@@ -1,9 +1,11 @@
 /*
  * Requests one native ad through the injected AdsManager when the view is set up, and shows it
- * inside nativeAdsContainer. A newly loaded ad replaces and destroys the previous one. An ad that
- * arrives while the activity is finishing, destroyed or changing configuration is destroyed at
- * once instead of shown. The fragment owns the displayed ad until onDestroy releases it, and load
- * failures are only logged.
+ * inside nativeAdsContainer. When the fragment resumes with an ad that has passed its lifetime, it
+ * requests a fresh one and keeps the old ad on screen until the new one arrives. A newly loaded ad
+ * replaces and destroys the previous one. An ad that arrives while the activity is finishing,
+ * destroyed or changing configuration is destroyed at once instead of shown. The fragment owns the
+ * displayed ad until onDestroy releases it. Load failures are only logged, and a failed refresh is
+ * tried again on the next resume.
  */
 package ai.fenribex.universalremoteandroid.ui.main.remote.controller
 
@@ -11,6 +13,7 @@
 import ai.fenribex.universalremoteandroid.base.BaseFragment
 import ai.fenribex.universalremoteandroid.databinding.FragmentNativeAdsBinding
 import android.os.Bundle
+import android.os.SystemClock
 import co.solvaza.library.extension.showLog
 import co.solvaza.library.managers.AdsManager
 import com.connectsdk.discovery.DiscoveryManager
@@ -36,7 +39,34 @@
      */
     private var currentBottomNativeAd: NativeAd? = null
 
+    /**
+     * When [currentBottomNativeAd] was loaded, in [SystemClock.elapsedRealtime] milliseconds. Only
+     * meaningful while there is a current ad.
+     */
+    private var currentAdLoadedAt = 0L
+
+    /** True from the moment an ad is requested until one of the loaded callbacks answers. */
+    private var isAdLoading = false
+
     override fun setupView(savedInstanceState: Bundle?) {
+        requestNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending request already brings a fresh ad, so a second one is not needed.
+        if (!isAdLoading && isCurrentAdExpired()) {
+            requestNativeAd()
+        }
+    }
+
+    private fun isCurrentAdExpired(): Boolean {
+        if (currentBottomNativeAd == null) return false
+        return SystemClock.elapsedRealtime() - currentAdLoadedAt >= AD_LIFETIME_MS
+    }
+
+    private fun requestNativeAd() {
+        isAdLoading = true
         val nativeAdOptions = NativeAdOptions.Builder()
             .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
             .build()
@@ -47,6 +77,7 @@
             adBehaviorCallback = object : AdsManager.NativeAdBehaviorCallback {},
             nativeAdLoadedCallback = object : AdsManager.NativeAdLoadedCallback {
                 override fun onSuccess(nativeAd: NativeAd) {
+                    isAdLoading = false
                     activity?.let { activity ->
                         if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
                             // Activity is going away, the ad cannot be shown
@@ -57,6 +88,7 @@
                         // released exactly once.
                         currentBottomNativeAd?.destroy()
                         currentBottomNativeAd = nativeAd
+                        currentAdLoadedAt = SystemClock.elapsedRealtime()
                         // Inflated with no parent, so the container supplies layout params when
                         // addView runs.
                         val adView =
@@ -72,6 +104,8 @@
                 }
 
                 override fun onError(exception: Exception) {
+                    // The old load time is kept, so an expired ad is refreshed on the next resume.
+                    isAdLoading = false
                     // On failure the container keeps whatever it already showed.
                     showLog(exception.toString(), "NATIVEADS")
                 }
@@ -87,4 +121,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** How long a loaded native ad is considered valid: one hour. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
 }
